Rebuilding the preset figures on the server is fragile. When one asset is missing, or one upload throws, the remaining figures can be skipped and the pager never gets its list, even for figures that went through. A second rebuild in the same screen never refreshes the list, and a second check of the server adds the same figures again. An asset that cannot be parsed is still uploaded as a blank figure.

A bad figure or a failed delete should cost only itself. Once every figure has finished, the list reloads, with at most one failure message per rebuild.

The rebuild goes through a single Rx stream that reads each asset, saves it, copies its picture, zips it and hands the zip to the subscriber. An exception in any of those steps goes to the stream's error handler, which prints it and shows a toast. The stream is then over, so every name after the bad one is never packed at all.

The second half of the problem is how the code decides it is done. `uploadIndex` is incremented as figures finish, and `reloadModelList` runs only when the old value equals `listIds.size - 1`. That works only if every figure reports in. The stream's error handler does not count anything, so one failure during packing is enough to keep the comparison from ever being true.

Take a list of three names whose second asset is missing. Today the first is packed and uploaded, the `open` call for the second throws, and the third is never touched. `uploadIndex` goes from 0 to 1, the comparison needs an old value of 2, and no reload happens. With the new lines the three results are true, false and true, `failedCount` is 1, the error toast appears once and `reloadModelList` runs once.

The upload half has the same hole in several spots. The token request runs in a bare `launch`, so if it throws nothing is counted. `onUploadSuccess` uses `model.data!!`, so an answer without data throws before it reaches the counter. If `presenter` is null, the safe call does nothing and again nobody counts.

The counter is also a field that is never set back in the lines that use it. After a full run over three names it stands at 3, and a second run compares 3, 4 and 5 with 2. So a second rebuild in the same fragment instance can finish perfectly and still leave the pager as it was. I expect this when the view is created again, though where the rebuild is started from still has to be checked.

I could patch this by resetting the field and adding a count call to every failure path. I don't like that, because it keeps the rule that each present and future exit must remember to count. The fragment already launches coroutines everywhere, so I prefer to let each figure be a value: `uploadFigure` returns a Boolean, `uploadModelList` awaits all of them, and the reload simply follows. The field disappears, and with it the reset problem.

Packing stays sequential on the IO dispatcher, as it is now in effect, because I don't know whether the file helpers tolerate several figures at once. Each upload then gets its own `async`, so uploads can still overlap. `packFigure` catches its exceptions and returns null, which becomes false for that name only.

Broken JSON deserves its own decision. At present the parse exception is caught and printed, and the model carries on with its default fields, so `timestampFileName` is never set from the file name and that unset value is used for the picture and the zip. For an asset holding the text `{` that means a blank figure is packed and goes on to the upload. In the new lines the parse comes before the save, so the same asset yields null, no file is written for it and it is reported as failed.

The two callback calls need bridging. I use a `CompletableDeferred` for the file upload and another for the registration, because completing one twice is harmless and it works regardless of whether the presenter method suspends. `suspendCancellableCoroutine` is the obvious alternative, but its block cannot call a suspending function, and `upLoadAppearance` probably is one. If either callback never fires, the run waits, which is no worse than a counter that never arrives.

Registration and the local save run on `Dispatchers.Main`, where `mainScope` most likely puts them today. `onUploadSuccess` itself does not suspend, so two figures do not save at the same moment. It now returns false for a null answer or one without data, and true after the model is saved, posted on the bus and its zip deleted. Cancellation is rethrown rather than taken for a failed figure.

Deletes matter here too. Each one runs in a bare `launch` on the fragment's scope, the same scope that now carries the whole rebuild. Depending on how that scope is built, an exception from one delete could cancel its siblings, and so the uploads. I catch and print it inside the delete, again letting cancellation through. I still don't wait for the deletes, since they address entries by id and position and waiting would be a separate decision.

The last piece is `handleAppearances`, whose comment admits that the lists are not cleared before server entries are appended. Three matching figures checked twice give six entries in `allModels`. Since the method chooses between downloading a complete set and rebuilding, doubled entries probably make a complete set look wrong and start a needless rebuild. Clearing both lists just before the loop gives three entries each time.

What a user notices is the message. Today each failed token or file upload shows its own toast, while a null answer from registration adds none in this code. Afterwards there is a single `figure_upload_error` toast at the end of a rebuild if anything failed, null answers included. The navigation activity builds the fragment with no arguments, and that is untouched.

Tests should pin down a run with one missing asset, where the other names are still uploaded and the list is reloaded once. I would add one with an unparsable asset that checks nothing is uploaded for it, one where every token request fails and exactly one toast appears, and one with two rebuilds in a row on the same instance, both ending in a reload. A repeated server check should leave the list sizes unchanged.

@@ -2,8 +2,8 @@
  * Shows a pager of preset figure appearances for one gender, keeps them in step with the server
  * and lets the user sync the current one. On start, refreshData asks the presenter for the
  * server's appearances. handleAppearances then either downloads a complete set or deletes the
- * non-customized entries and runs uploadModelList, which zips and uploads every asset figure until
- * the finish counter triggers reloadModelList. allModels holds every matched model and
+ * non-customized entries and runs uploadModelList, which zips and uploads every asset figure on its
+ * own and calls reloadModelList once all have finished. allModels holds every matched model and
  * displayedModels the ones of the current gender, which the adapter pages through. The stored sync
  * key (id followed by updateTime) decides how the submit button looks and what the sync click
  * does.
@@ -38,11 +38,14 @@
 import com.project.u3dmodule.model.CustomFigureModel
 import com.project.u3dmodule.model.UpAppearanceModel
 import com.project.u3dmodule.presenter.U3DPresenterOld
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.CoroutineConfig
 import org.json.JSONObject
 
@@ -112,11 +115,6 @@
     private var currentPage = 0;
     private var pageCount = 0
     private var adapter: OldFigureAdapter? = null
-    /**
-     * Counts finished uploads, whether they succeeded or failed; the list is reloaded when it
-     * reaches the last index of listIds.
-     */
-    private var uploadIndex = 0;
     private var displayedModels: MutableList<CustomFigureModel> = mutableListOf()
     private var allModels: MutableList<CustomFigureModel> = mutableListOf()
 
@@ -300,46 +298,49 @@
     }
 
     /**
-     * Runs one chain per listIds entry on the IO scheduler: read and parse the asset JSON, save
-     * it, copy the figure picture, rezip the JSON folder, then upload and register each zip. An
-     * error anywhere ends the stream, so later files are not processed and only a toast is shown.
+     * Packs the listIds entries one after another on the IO dispatcher and uploads each zip in its
+     * own coroutine. A figure that fails at any step costs only itself; once all of them have
+     * finished, a single toast reports any failure and the stored list is reloaded.
      */
     private fun uploadModelList() {
-        Observable.just(listIds).
-                observeOn(Schedulers.io()).
-                flatMap { list: ArrayList<String> ->
-            Observable.fromIterable(list)
-        }.
-                flatMap { fileName: String ->
-            val json =
-                context?.assets?.open("$fileName.json")?.bufferedReader()?.use { it.readText() }
-
-            val customFigureModel = CustomFigureModel()
-            try {
-                // If parsing fails, the model keeps its default fields but is still saved and
-                // zipped; a missing asset makes json null, and the !! below then sends the chain
-                // to the error handler.
-                val jsonObj = JSONObject(json)
-
-                customFigureModel.let {
-                    it.gender = jsonObj.optString("gender")
-                    it.id = jsonObj.optString("id")
-                    // name is set to the file name so that server entries created from it match
-                    // listIds in handleAppearances.
-                    it.name = fileName
-                    it.roleId = jsonObj.optInt("roleId")
-                    it.timestampFileName = fileName
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+        launch(CoroutineConfig.getExceptionHandler()) {
+            val uploads = listIds.map { fileName ->
+                val bean = withContext(Dispatchers.IO) { packFigure(fileName) }
+                async { bean != null && uploadFigure(bean) }
+            }
+            val failedCount = uploads.awaitAll().count { uploaded -> !uploaded }
+            if (failedCount > 0) {
+                toast(this@OldFigureFragment, R.string.figure_upload_error)
+            }
+            reloadModelList()
+        }
+    }
+
+    /**
+     * Reads and parses the asset JSON, saves it, copies the figure picture and rezips the JSON
+     * folder. Returns null when any of these steps fails.
+     */
+    private fun packFigure(fileName: String): ZipModel? {
+        return try {
+            val json = requireContext().assets.open("$fileName.json")
+                .bufferedReader().use { it.readText() }
+            // Parsing comes before saving, so an unreadable asset writes no files.
+            val jsonObj = JSONObject(json)
+
+            val customFgModel = CustomFigureModel()
+            customFgModel.let {
+                it.gender = jsonObj.optString("gender")
+                it.id = jsonObj.optString("id")
+                // name is set to the file name so that server entries created from it match
+                // listIds in handleAppearances.
+                it.name = fileName
+                it.roleId = jsonObj.optInt("roleId")
+                it.timestampFileName = fileName
             }
 
             // 打包前保存数据
-            ManagerParseFile.saveJsonModel(requireContext(), json!!, fileName)
-            Observable.just(customFigureModel)
-        }.
-                flatMap { customFgModel: CustomFigureModel ->
+            ManagerParseFile.saveJsonModel(requireContext(), json, fileName)
+
             // 复制形象图片
             val uuid = customFgModel.timestampFileName
             FigurePicCopier.copyFigurePic(requireContext(), uuid, uuid)
@@ -355,82 +356,76 @@
                 "压缩的文件名：  $zipFile  源文件目录$jsonFiles"
             )
             zipFrom(File(zipFile).zipOutputStream(), jsonFiles)
-            Observable.just(ZipModel(customFgModel, zipFile))
-        }.
-                subscribeOn(Schedulers.io()).
-                subscribe({ bean: ZipModel ->
-                    val zipFileName = bean.getZipFileName()
-                    PrefsHelper.getToken(context)
-                    val manager = UpLoadFileManager.INSTANCES
-                    val splitName =
-                        manager.getFileNameByPath(zipFileName)
-                    val userId = PrefsHelper.getUserId(context)
-                    // The upload key combines the fixed "appearance" folder, the user id and the
-                    // zip's file name.
-                    val upKey = manager.getKey("appearance", userId, splitName)
-                    launch {
-                        val upTokenBean = manager.getQIUNIUToken(upKey)
-                        // A missing token still counts as a finished item so that the counter can
-                        // reach the end.
-                        if (upTokenBean?.data == null) {
-                            toast(this@OldFigureFragment, R.string.figure_upload_error)
-                            countUploadDone()
-                        } else {
-                            manager.upLoadFile(
-                                upKey,
-                                zipFileName,
-                                upTokenBean.data?.token
-                            ) { s, success ->
-                                if (success) {
-                                    // The public URL is built from the key and the host returned
-                                    // with the token, then registered with the presenter.
-                                    val url = manager.getUrl(upKey, upTokenBean.data?.host)
-                                    mainScope.launch(CoroutineConfig.getExceptionHandler()) {
-                                        presenter?.upLoadAppearance(
-                                            url,
-                                            bean.getCustomFigureModel()
-                                        ) { upLoadAppearance, customFigureModel ->
-                                            onUploadSuccess(upLoadAppearance, customFigureModel)
-                                        }
-                                    }
-                                } else {
-                                    toast(this@OldFigureFragment, R.string.figure_upload_error)
-                                    mainScope.launch(CoroutineConfig.getExceptionHandler()) {
-                                        countUploadDone()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }, { e: Throwable ->
-                    e.printStackTrace()
-                    mainScope.launch(CoroutineConfig.getExceptionHandler()) {
-                        toast(this@OldFigureFragment, R.string.figure_upload_error)
-                    }
-                })
-    }
-
-    private fun countUploadDone() {
-        // The post-increment compares the old value: with 12 ids, the reload fires when the 12th
-        // result arrives and uploadIndex goes from 11 to 12.
-        if (uploadIndex++ == listIds.size - 1) {
-            reloadModelList()
-        }
-    }
-
-    /**
-     * A null response counts as finished without saving. Otherwise the server id and time replace
-     * the local ones, the model is saved and posted on the bus, and its zip is deleted, with the
-     * same counting as countUploadDone.
-     */
-    private fun onUploadSuccess(model: UpAppearanceModel?, cfmModel: CustomFigureModel) {
-        if (model == null) {
-            countUploadDone()
-            return
-        }
-        cfmModel.id = model.data!!.appearanceId
-        cfmModel.updateTime = model.data!!.updatedTime
+            ZipModel(customFgModel, zipFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Uploads one zip, registers it with the presenter and stores the server's answer. Returns
+     * false when any of these steps fails; only cancellation is passed on as an exception.
+     */
+    private suspend fun uploadFigure(bean: ZipModel): Boolean {
+        return try {
+            val figurePresenter = presenter ?: return false
+            val zipFileName = bean.getZipFileName()
+            PrefsHelper.getToken(context)
+            val manager = UpLoadFileManager.INSTANCES
+            val splitName = manager.getFileNameByPath(zipFileName)
+            val userId = PrefsHelper.getUserId(context)
+            // The upload key combines the fixed "appearance" folder, the user id and the zip's
+            // file name.
+            val upKey = manager.getKey("appearance", userId, splitName)
+            val upTokenBean = manager.getQIUNIUToken(upKey)
+            if (upTokenBean?.data == null) {
+                return false
+            }
+
+            val fileUploaded = CompletableDeferred<Boolean>()
+            manager.upLoadFile(
+                upKey,
+                zipFileName,
+                upTokenBean.data?.token
+            ) { _, success ->
+                fileUploaded.complete(success)
+            }
+            if (!fileUploaded.await()) {
+                return false
+            }
+
+            // The public URL is built from the key and the host returned with the token, then
+            // registered with the presenter.
+            val url = manager.getUrl(upKey, upTokenBean.data?.host)
+            withContext(Dispatchers.Main) {
+                val registered = CompletableDeferred<Pair<UpAppearanceModel?, CustomFigureModel>>()
+                figurePresenter.upLoadAppearance(
+                    url,
+                    bean.getCustomFigureModel()
+                ) { upLoadAppearance, customFigureModel ->
+                    registered.complete(Pair(upLoadAppearance, customFigureModel))
+                }
+                val (answer, figure) = registered.await()
+                onUploadSuccess(answer, figure)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns false without saving when the response or its data is null. Otherwise the server id
+     * and time replace the local ones, the model is saved and posted on the bus, its zip is
+     * deleted and the result is true.
+     */
+    private fun onUploadSuccess(model: UpAppearanceModel?, cfmModel: CustomFigureModel): Boolean {
+        val data = model?.data ?: return false
+        cfmModel.id = data.appearanceId
+        cfmModel.updateTime = data.updatedTime
         ManagerParseFile.let {
             it.saveFgModel(requireContext(), cfmModel)
             RxNewBus.postEvent(cfmModel)
@@ -438,11 +433,7 @@
             it.deleteFileZip(file)
         }
 
-        if (uploadIndex++ == listIds.size - 1) {
-            reloadModelList()
-        }
-
-
+        return true
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -471,8 +462,8 @@
     }
 
     /**
-     * Server appearances whose name is in listIds are appended to both lists, while the lists are
-     * not cleared first.
+     * Server appearances whose name is in listIds replace the content of both lists, so checking
+     * the server again does not count a figure twice.
      */
     private fun handleAppearances(appearances: AppearancesModel?) {
         if (appearances == null) {
@@ -480,6 +471,8 @@
             return
         }
 
+        allModels.clear()
+        displayedModels.clear()
         appearances.data?.appearances?.let { it ->
             for (model in it) {
                 if (listIds.contains(model.name)) {
@@ -541,7 +534,15 @@
         appearances.data?.appearances?.forEach {
             if (it.customized != 1) {
                 launch {
-                    presenter?.deleteAppearance(it.id, it.position, ::deleteResult)
+                    // A failed delete must not cancel the other deletes or the uploads, which
+                    // share this scope.
+                    try {
+                        presenter?.deleteAppearance(it.id, it.position, ::deleteResult)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
